The model picker always opens in the same state: the second year is preselected, and no model row is marked. A user reopening the picker to change an earlier choice has to find both the year and the model again. Callers should be able to hand the popup the model chosen before, either before or after the model list has loaded. The popup should then open on that model's year, mark that row and scroll it into view. Clearing the choice through the first year should drop the mark.

The popup builds its year list in setModels from the key order of the map that onResult produces. It then picks the start year from selectedYearIndex, which begins at 1. Unless the map has a single key or none, that index stays at 1. So the starting year is always the second key, whatever the user picked last time. A model click writes selectedYear onto the entry's text and passes the entry to the listener. Nothing keeps it afterwards. ModelAdapter.convert only sets model_name and new_car on the two TextViews, so no row can ever look selected.

This means the popup has no idea of a current choice. The listener contract already gives callers an entry that carries both pieces needed to find it again: text holds the year, and model_name holds the row name. What is missing is a way to feed that entry back in, plus the drawing and selection logic that uses it. I want a public setSelectedModel(SearchModelEntity.ModelEntity) that callers can use as soon as the popup is built. The existing call sites only construct the popup and set the listener, so they keep behaving exactly as today.

The main difficulty is timing. The constructor starts the ModelSearchRequest, and setModels runs whenever the result arrives. A caller will usually call setSelectedModel right after construction, before any data exists. It may also call it later, once everything is bound. So the preset is stored in a field, selectedModel, and used in two places. setModels reads it while choosing the start year. setSelectedModel applies it directly when modelsByYear and yearAdapter already exist. If they do not exist yet, it only stores the entry and returns, and setModels picks it up.

In setModels, the preset works through the index that already exists rather than beside it. After years is filled, I look up selectedModel.text in years. If it is found at an index above 0, that index becomes selectedYearIndex, and then the existing clamping runs unchanged. I skip index 0 on purpose. The first year is the reset entry in the year click handler, and both setModels and that handler move away from it whenever a second year exists. If the preset pointed at it, the clamping would undo the choice anyway. If the year is missing from the result, the index stays as it was and the default of the second year applies. The model list then shows no mark, because the highlight also requires selectedYear to equal the preset's text.

Take the years "2018", "2017" and "2016", in the order the descending TreeMap yields them, and a preset entry with text "2016" and some model_name. Today setModels leaves selectedYearIndex at 1, so selectedYear is "2017", the model list shows the 2017 entries, and nothing is marked. With the change, the lookup finds "2016" at index 2. selectedYearIndex becomes 2, the year row at position 2 is painted white by the existing YearAdapter.convert, and the model list holds the 2016 entries. The row with the matching model_name is drawn in the highlight colour, and both lists scroll to their selected positions. With a preset text of "2015", the lookup gives -1, and the result is the same as today.

The match is checked at bind time in ModelAdapter.convert. The rule: the position is not 0, the bean's model_name equals the preset's model_name, and the current selectedYear equals the preset's text. I compare by name instead of object identity. An entry passed in from an earlier popup, or built by the caller, is a different object from anything in the new result. Checking the year keeps a model with the same name in another year from lighting up while the user browses. Position 0 is the header row, and it is never marked.

For the look, I change only the text colour of the model_name view. The layouts are not mine to change, and YearAdapter already uses plain inline hex colours. ViewHolders are recycled, so a row that was marked can come back for an unmarked entry. I therefore need the layout's own colours to restore. On the first bind of each view I store its ColorStateList as a tag keyed by R.id.qq, and then reapply it whenever the row is not the selected one. This needs a ColorStateList import. The key is an application resource id, which setTag(int, Object) requires.

The year click handler also needs adjusting. When the first year is tapped, the handler tells the listener null and dismisses. The stored preset has to be cleared there too. Otherwise a reused popup would mark a model the user has just cleared. A model click now records the tapped entry as selectedModel, right after text is set to selectedYear, and calls notifyDataSetChanged on the model adapter. The popup then stays consistent if it is shown again rather than rebuilt. Switching years needs no extra code, because modelAdapter.setData already rebinds the rows and the match includes the year.

When setSelectedModel arrives after loading, I could simply call setModels(modelsByYear) again. But setModels adds a DividerItemDecoration to recyclerviewModel every time it runs, so each rebuild would stack one more divider onto the list. That is a real flaw for any second call. I move the decoration into initView, right after ButterKnife.bind, where it is added exactly once. Even so, I do not rebuild everything from setSelectedModel. It moves selectedYearIndex, selectedYear and the models list onto the preset year, calls setData and notifies the year adapter. If the preset year is unusable, it only notifies the model adapter so an old mark disappears.

Scrolling goes in a small helper. It scrolls the year list to selectedYearIndex when that index is not negative. It scrolls the model list to the matched row when there is one. setModels calls it after both adapters are attached, and setSelectedModel calls it after refreshing. scrollToPosition is plain RecyclerView API, and an empty list with index -1 is simply skipped. Finding the matched row loops from position 1, skipping the header, and uses the same name-and-year rule as the drawing code.

Some edge cases. A null preset or a preset with a null text leaves the defaults alone and marks nothing, and one with a null model_name marks nothing. With a single year, the only index is 0, so the preset is ignored there and the existing clamping keeps index 0, as today. If the result fails to load, setModels never runs and the stored preset does nothing. A second preset call before loading just replaces the first one.

Several comments need updating. The class comment should now mention preselection. The selectedYearIndex note should say that setModels may move the index onto the preset year. The setModels doc should say the preset is applied before clamping. The comment above the adapter wiring still matches once the decoration moves into initView. The OnModelSelectListener doc should say the entry it receives can be handed back to mark it again.

A test should pin down several things. A popup with no preset still starts on the second year and marks no row, which the existing test setup with ids "1" and "101" exercises. Calling setSelectedModel before the result arrives selects the preset year and the matching row. Calling it after loading switches both lists without adding a second divider. A preset whose year is absent or is the first year changes nothing. Finally, tapping the first year sends null and clears the mark, and a following model click makes that model the new mark.

@@ -6,12 +6,14 @@
  * builds both adapters and wires their click handlers. The year and model clicks share
  * selectedYearIndex, selectedYear and models: the year adapter reads the index to paint the
  * highlight, and a model click writes selectedYear onto the chosen entry before passing it to the
- * OnModelSelectListener.
+ * OnModelSelectListener. A model handed in through setSelectedModel, or the last one tapped, moves
+ * the start year onto its text and is drawn in a highlight colour in the model list.
  */
 package com.selvovel.dbm.ui.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,13 +65,25 @@
     private Map<String, List<SearchModelEntity.ModelEntity>> modelsByYear;
 
     /**
-     * Index into years; setModels clamps it into range before use.
+     * Index into years; setModels moves it onto the year of selectedModel when that year is
+     * present and not the first, then clamps it into range before use.
      */
     private int selectedYearIndex = 1;//默认不选中第一项
     /**
      * Year text at selectedYearIndex, or null when there are no years.
      */
     String selectedYear;
+
+    /**
+     * The current choice: its text is the year and its model_name the row to mark. Set by
+     * setSelectedModel or by a model click, cleared when the first year is tapped; may be null.
+     */
+    private SearchModelEntity.ModelEntity selectedModel;
+
+    /**
+     * Text colour of the marked model row.
+     */
+    private static final int SELECTED_MODEL_COLOR = 0xFF3D7BF7;
 
     /**
      * May stay null; every call site checks it before use.
@@ -132,6 +146,9 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Added once here rather than in setModels, so rebuilding the lists does not stack
+        // another divider onto the model list.
+        recyclerviewModel.addItemDecoration(new DividerItemDecoration(activity, 0, 1, 0xE8EBEC));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Rebuilds the year list and both adapters from scratch. With fewer keys than
+     * Rebuilds the year list and both adapters from scratch. The year of selectedModel, when
+     * present and not the first, becomes the selection first. With fewer keys than
      * selectedYearIndex needs, the selection falls back to the last year, or none.
      */
     public void setModels(Map<String, List<SearchModelEntity.ModelEntity>> models) {
@@ -168,6 +186,13 @@
             years.add(year);
         }
 
+        // A preset model moves the selection onto its year; the first year is the reset entry and
+        // an absent year leaves the default in place.
+        int presetIndex = indexOfSelectedModelYear();
+        if(presetIndex > 0) {
+            selectedYearIndex = presetIndex;
+        }
+
         // Clamping, traced: with three years, index 1 picks the second year; with one year, index
         // 1 drops to 0; with no years, the index becomes -1 and selectedYear null. Index 0 is
         // moved to 1 when a second year exists, because the first year acts as the reset entry in
@@ -189,8 +214,8 @@
         if(selectedYear != null) this.models = this.modelsByYear.get(selectedYear);
         modelAdapter = new ModelAdapter(activity, this.models);
         recyclerviewModel.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerviewModel.addItemDecoration(new DividerItemDecoration(activity, 0, 1, 0xE8EBEC));
         recyclerviewModel.setAdapter(modelAdapter);
+        scrollToSelection();
 
         yearAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,6 +236,7 @@
                 // Tapping the first year clears the choice: the listener receives null and the
                 // popup closes.
                 if(position == 0) {
+                    selectedModel = null;
                     if (listener != null) listener.onModelSelected(null);
                     dismiss();
                 }
@@ -240,6 +266,9 @@
                     // Writes the year onto the entry object that modelsByYear also holds, so the
                     // listener reads the year from model.text.
                     model.text = selectedYear;
+                    // Kept as the current choice, so a later showing marks this row again.
+                    selectedModel = model;
+                    modelAdapter.notifyDataSetChanged();
                     if (listener != null) listener.onModelSelected(model);
                 }
 
@@ -250,6 +279,80 @@
 
     public void setOnModelSelectListener(OnModelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given model as the current choice: the popup opens on the year in model.text and
+     * highlights the row whose model_name matches. May be called before or after the result
+     * arrives; null clears the mark and leaves the default year.
+     */
+    public void setSelectedModel(SearchModelEntity.ModelEntity model) {
+        this.selectedModel = model;
+        if(modelsByYear == null || yearAdapter == null || modelAdapter == null) {
+            // The result has not arrived yet; setModels applies the preset when it does.
+            return;
+        }
+
+        int presetIndex = indexOfSelectedModelYear();
+        if(presetIndex > 0) {
+            selectedYearIndex = presetIndex;
+            selectedYear = years.get(presetIndex);
+            this.models = modelsByYear.get(selectedYear);
+            modelAdapter.setData(this.models);
+            yearAdapter.notifyDataSetChanged();
+        } else {
+            // The year stays; rebinding clears a mark left from an earlier choice.
+            modelAdapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Index of the preset model's year in years, or -1 when there is no preset or no such year.
+     */
+    private int indexOfSelectedModelYear() {
+        if(selectedModel == null || selectedModel.text == null || years == null) {
+            return -1;
+        }
+        return years.indexOf(selectedModel.text);
+    }
+
+    /**
+     * True for a model row, never the header, that matches the preset by name within the
+     * currently selected year.
+     */
+    private boolean isSelectedModel(SearchModelEntity.ModelEntity bean, int position) {
+        return position > 0 && bean != null && selectedModel != null
+                && selectedModel.model_name != null && selectedModel.model_name.equals(bean.model_name)
+                && selectedYear != null && selectedYear.equals(selectedModel.text);
+    }
+
+    /**
+     * Position of the marked row in models, or -1 when none matches.
+     */
+    private int indexOfSelectedModel() {
+        if(models == null) {
+            return -1;
+        }
+        for(int i = 1; i < models.size(); i++) {
+            if(isSelectedModel(models.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected year and the marked model row into view.
+     */
+    private void scrollToSelection() {
+        if(selectedYearIndex >= 0) {
+            recyclerviewYear.scrollToPosition(selectedYearIndex);
+        }
+        int modelIndex = indexOfSelectedModel();
+        if(modelIndex > 0) {
+            recyclerviewModel.scrollToPosition(modelIndex);
+        }
     }
 
     /**
@@ -306,6 +409,19 @@
             TextView tv_year = holder.getView(R.id.qq);
             TextView tv_choice = holder.getView(R.id.a7t);
             tv_year.setText(bean.model_name);
+
+            // Rows are recycled, so the layout's own colours are kept on the view the first time
+            // and restored for every row that is not the marked one.
+            Object normalColors = tv_year.getTag(R.id.qq);
+            if (normalColors == null) {
+                normalColors = tv_year.getTextColors();
+                tv_year.setTag(R.id.qq, normalColors);
+            }
+            if (isSelectedModel(bean, position)) {
+                tv_year.setTextColor(SELECTED_MODEL_COLOR);
+            } else {
+                tv_year.setTextColor((ColorStateList) normalColors);
+            }
             // Concatenating with an empty string turns new_car into text whatever its declared
             // type.
             tv_choice.setText(bean.new_car + "");
@@ -314,7 +430,7 @@
 
     /**
      * Receives null when the first year is tapped, otherwise the tapped model with its text set to
-     * the selected year.
+     * the selected year. Handing that entry to setSelectedModel later marks it again.
      */
     public interface OnModelSelectListener {
         void onModelSelected(SearchModelEntity.ModelEntity modelEntity);
